Clearing a lane of its flows is fragile. If an object has several flows on one side, some may stay behind or the operation may fail halfway. A flow joining two objects of the same lane can be removed twice, and a lane that belongs to no diagram fails outright. Every flow touching the lane should go exactly once, and a lane without a diagram should be left alone.

`removeFlows` walks the lane's flow objects and, for each one, loops over `getIncomingFlows()` and then `getOutgoingFlows()`, calling `diagram.remove` inside each loop. That is only safe if those getters hand out copies, or if removing a flow from the diagram leaves the lists at its ends untouched. Neither is promised here. Taking a flow out of the diagram probably detaches it from its two flow objects, and then the loop is shrinking the very list it iterates; whether the getters return live lists still has to be checked.

Suppose they are live array lists and a flow object has incoming flows f1 and f2. Under the present lines, f1 is removed, the list shrinks to one element, the iterator believes it is finished, and f2 stays in the diagram with no error at all. With f1, f2 and f3, the second step throws a ConcurrentModificationException after f1 has already gone. With the new lines all the flows are gathered first, so both cases hand every flow to `diagram.remove`. The silent case is the worse one: the delete lane command calls `removeFlows` and then goes on to remove the flow objects and the lane, so a flow left behind would point at an object that is no longer there.

The other weakness is a flow that starts and ends in the same lane. If A leads to B through f, f is an outgoing flow of A and an incoming flow of B, so unless the first removal detaches it, `diagram.remove` gets it twice, and listeners might hear of it twice. Simply copying each list before its loop would cure the skipping but not this, because B's list could still name f. Gathering across the whole lane into a `LinkedHashSet` settles both, and it keeps the order in which flows are first met, incoming before outgoing for each object, so the sequence of removals stays predictable.

The last edge is a lane outside any diagram, where I expect `getBusinessProcessDiagram()` to give null. Today such a lane passes if its objects have no flows and throws a NullPointerException at the first one that does. There is no diagram to remove anything from, so doing nothing is the sensible result. I prefer that to a BpmnException, since `removeFlows` declares none and its caller would have to change. The gathering sits in a private method of its own, which keeps the removal loop short and gives the reason for the two steps a place to be written down.

Tests should pin down a flow object with two incoming flows and one with three, both ending with none in the diagram; a flow between two objects of the same lane, removed with a single notification; a flow to an object in another lane, which goes as well; and a lane without a pool whose objects have flows, where the call returns quietly and the flows stay attached.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jdom.Element;
@@ -143,17 +144,34 @@
         }
     }
 
-    /** Removes the flows that enter or leave the lane's flow objects from the diagram. */
+    /**
+     * Removes the flows that enter or leave the lane's flow objects from the diagram, each once;
+     * a lane outside a diagram is left as it is.
+     */
     public void removeFlows() {
         BPDBusinessProcessDiagramImpl diagram = getBusinessProcessDiagram();
+        if (diagram != null) {
+            for (Object flow : collectFlows()) {
+                diagram.remove((BPDFlowImpl) flow);
+            }
+        }
+    }
+
+    /**
+     * The flows that enter or leave the lane's flow objects, gathered before any is removed:
+     * removing a flow may change the lists of the flow objects at its ends.
+     */
+    private Collection collectFlows() {
+        Collection flows = new LinkedHashSet();
         for (BPDFlowObjectImpl flowObject : flowObjects) {
             for (Object flow : flowObject.getIncomingFlows()) {
-                diagram.remove((BPDFlowImpl) flow);
+                flows.add(flow);
             }
             for (Object flow : flowObject.getOutgoingFlows()) {
-                diagram.remove((BPDFlowImpl) flow);
-            }
-        }
+                flows.add(flow);
+            }
+        }
+        return flows;
     }
 
     /** Removes the lane's flow objects; returns them. */
